When the asynchronous registerWithSnsId handler fails with something other than a TalkException, the client always receives an application exception of type INTERNAL_ERROR. A handler that raises a TApplicationException with its own type, such as an unknown-method or protocol error, has that type overwritten, so the client cannot tell what kind of failure happened. A transport failure is also answered with an attempt to write a reply to a frame that cannot carry one. Application exceptions should reach the client unchanged. Transport failures should be logged and should close the connection without any reply.

The callback has two outcomes. onComplete wraps the struct in a registerWithSnsId_result and sends it as a REPLY. onError has two paths. A TalkException goes into the result's e field and is sent as a REPLY. Any other exception becomes a new TApplicationException with type INTERNAL_ERROR and only e.getMessage() as its text, sent with msgType EXCEPTION. If sendResponse then throws, the failure is logged and the buffer is closed.

That else branch does not check what the exception already is. Because TApplicationException is an Exception but not a TalkException, a handler that throws one deliberately goes through the same wrapping as an arbitrary runtime error. The new object keeps the message and drops the type. Take a handler that throws new TApplicationException(TApplicationException.UNKNOWN_METHOD, "no such method"). Today the client reads an EXCEPTION frame of type INTERNAL_ERROR with message "no such method". After the fix it reads the same frame with type UNKNOWN_METHOD. The type is the one field a Thrift client uses to classify the failure, so losing it is a real loss of information, not a cosmetic issue.

The second gap involves TTransportException. When that reaches onError, the transport under the call has failed. The current code still builds a TApplicationException and calls sendResponse on the same frame buffer. In the best case that write throws, the catch logs "Exception writing to internal frame buffer" and closes the buffer, which gives a misleading log line. In the worst case the write goes into a frame that no longer belongs to a usable connection. The honest handling is to log the transport failure under its own message, close the buffer, and return before any response is built.

I check in a fixed order. TTransportException comes first, with an early return, because that case never builds a message and needs none of the local state. TalkException comes next and stays as it is, since it is the declared error and travels as a REPLY. TApplicationException comes third, cast and passed on as the message with msgType EXCEPTION. The plain else branch keeps its current INTERNAL_ERROR wrapping and its rule of never exposing a stack trace. The three types are not subclasses of one another, and TalkException is probably a plain TException subclass, so the order does not change which branch an exception reaches. Putting the transport check first also keeps the shared try/catch around sendResponse untouched.

Another option is to keep one else branch and copy the type out of an incoming TApplicationException with getType() into the new object. That rebuilds something we already hold, and it risks dropping any other state the exception carries. Passing the instance through as the TSerializable msg is simpler, since TApplicationException already serialises itself and sendResponse accepts it as it stands. For transport errors, I could keep trying the write and rely on the catch, but that makes an expected condition look like a write bug, so the early return is clearer.

This changes behaviour that a caller can observe. A handler that reports a TTransportException, for example because it forwards a downstream connection failure unchanged, now causes the client connection to close with no reply instead of receiving an INTERNAL_ERROR exception. I accept that because the callback reads a transport exception as the frame being unusable. The task states it plainly so handler authors wrap downstream failures if they want a reply. Nothing changes for successful calls, for TalkException replies, or for other exceptions: they keep the same message type, the same seqId and the same INTERNAL_ERROR text.

Some comments also need updating. The comment on msgType says it changes only in the else branch, and that stops being true once a second branch sets EXCEPTION. The file header says onError chooses between a TalkException reply and an application exception. The class Javadoc promises a single response frame every time, which the transport path breaks. I rewrite all three so they describe the new handling, and I add the import for org.apache.thrift.transport.TTransportException from the Thrift library the file already depends on. The constructor and the one caller that builds the callback with this, this, fb and seqid stay as they are.

A test should cover four cases with a fake AsyncProcessFunction that records its arguments. A TalkException gives REPLY with e set. A TApplicationException with type UNKNOWN_METHOD gives EXCEPTION, and the recorded message is that same instance with its type unchanged. An IllegalStateException("boom") gives EXCEPTION with type INTERNAL_ERROR and message "boom". A TTransportException never calls sendResponse and closes the buffer exactly once.

One edge case is a TApplicationException with a null message. It is passed through as it is, which matches what the else branch already does with a null getMessage(). The write then simply omits the message field. I add no null check, because the handler decided what to report and the reply should show that.

@@ -2,9 +2,11 @@
  * Returns the outcome of one asynchronous registerWithSnsId call, a RegisterWithSnsIdResult struct
  * or an exception, as one response on the request's frame buffer. Each instance is bound to one
  * process function, buffer and sequence id at construction. onComplete places the struct in the
- * result's success field, while onError decides between a declared TalkException reply and an
- * application exception. Both paths then call sendResponse with the stored seqId and, if it
- * throws, log and close the buffer.
+ * result's success field. onError closes the buffer without a reply on a transport failure, and
+ * otherwise decides between a declared TalkException reply and an application exception. An
+ * application exception raised by the handler is sent as it is, keeping its type. Any other
+ * error is wrapped as an internal error. Every reply is sent through sendResponse with the stored
+ * seqId and, if that throws, the failure is logged and the buffer closed.
  */
 package line.thrift;
 
@@ -14,10 +16,12 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Sends the outcome of the async registerWithSnsId handler back to the waiting client as a single
- * Thrift response frame.
+ * Thrift response frame, unless the transport has failed, in which case the frame is closed
+ * without one.
  */
 class RegisterWithSnsIdCallback implements AsyncMethodCallback<RegisterWithSnsIdResult> {
     final TalkService.AsyncProcessor.registerWithSnsId outer;
@@ -55,7 +59,14 @@
     }
 
     public void onError(Exception e) {
-        // Changed only in the else branch, so success and TalkException replies both use REPLY.
+        // A broken transport cannot carry any reply, so the frame is only logged and closed.
+        if (e instanceof TTransportException) {
+            TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            this.buffer.close();
+            return;
+        }
+        // Changed only in the non-TalkException branches, so success and TalkException replies
+        // both use REPLY.
         byte msgType = TMessageType.REPLY;
         TSerializable msg;
         TalkService.registerWithSnsId_result result;
@@ -66,6 +77,11 @@
             result.e = (TalkException) e;
             result.setEIsSet(true);
             msg = result;
+        } else if (e instanceof TApplicationException) {
+            // An application exception from the handler is sent as it is, so its type reaches the
+            // client instead of being replaced by INTERNAL_ERROR.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException) e;
         } else {
             // Any other exception becomes an EXCEPTION message that carries only its text, never
             // its stack trace.
